While editing the nickname, saving means leaving the keyboard to tap the change button; the keyboard's own action key saves nothing. Make the nickname a single-line entry whose keyboard offers Done, and have Done save exactly as the change button does, so renaming is quicker.

When the nickname row is bound outside editing, the current nickname is copied into the input field, and a click handler is then attached to the change button. Nothing at this point gives the field a keyboard action or listens for one, so the change button is the route to saving. The host activity receives the result through onNicknameSaved, and that contract should not move.

I route Done through the change button's click instead of writing a second save path. The click handler probably ends editing, hides the keyboard and reports the name, and duplicating that would let the two routes drift apart. The field also has to be single-line: on a multi-line field the platform normally keeps the key as Enter, so a listener alone might never see Done. I therefore set this in code and do not rely on what the layout declares. The visible cost is that the key no longer serves to type a line break into a nickname, which seems right for a name.

Take a field holding "Ann" that the user changes to "Anna". Today, pressing the keyboard's action key reaches no handler here, and the new name waits for a tap on the button. With the change, the key arrives as IME_ACTION_DONE, the button's click runs with "Anna" in the field, and the listener returns true. For any other action, such as IME_ACTION_NEXT, it returns false and the platform's default handling continues. Enter on a physical keyboard usually arrives as an unspecified action, so it is deliberately left alone.

The row can be bound repeatedly, but this is safe: the single-line setting and the action are simply set to the same values, and the editor listener is replaced, not accumulated, so one press of Done gives one click. A test should pin down that Done reports the typed text exactly once, that another action reports nothing, and that both still hold after a rebind.

@@ -16,12 +16,14 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -379,6 +381,22 @@
 					// Resetting the field here drops any unsaved text after cancel.
 					holder.inputField.setText(nickname);
 				}
+
+				// A single-line field lets the keyboard offer Done; Done goes through the change
+				// button, so both save the nickname in the same way.
+				holder.inputField.setSingleLine(true);
+				holder.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				holder.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+
+						holder.changeButton.performClick();
+						return true;
+					}
+				});
 
 				holder.changeButton.setOnClickListener(new View.OnClickListener() {
 					@Override
